Pasting a long run of digits into a DNS octet field crashes the DNS settings screen. Text too large to be a number, such as "99999999999", is not treated like other out-of-range input. It should be reverted to the field's previous value, the same as "257" is today. No other handling of legal, empty or out-of-range octets should change.

The watcher turns the field text into a number with Integer.valueOf in three places. afterTextChanged does it to run the 0..255 range check. beforeTextChanged does it to remember the previous value in DNSActivity.previousOctetValue. onTextChanged does it to decide whether a two-digit entry above 25 should move focus on. Each call assumes the text is a parseable int. A paste can put any number of digits into the field at once, and Integer.valueOf throws NumberFormatException once the value passes the int range. Nothing catches it, so the exception escapes the text callback and the activity crashes.

Fixing only the range check in afterTextChanged would not be enough. The revert happens through s.replace, which runs beforeTextChanged again while the field still holds the oversized text. That parse would throw too. So every parse needs the same tolerance. I add one small private static helper that returns the parsed Integer, or null when Integer.valueOf rejects the text, and use it in all three methods.

I keep the Integer.valueOf semantics and do not reject on length or on non-digit characters. Text that parses today, such as "007" or "-5", must give exactly the same result as before. The changes are these. In afterTextChanged, a null result takes the same revert path as a value above 255 or below 0. In beforeTextChanged, a null result leaves previousOctetValue untouched. Unparseable text only exists there during the revert, and the replacement string has already been built from the saved value before replace starts. In onTextChanged, a null two-character value simply does not move focus, instead of throwing.

Two examples show the effect. The field is empty and the user pastes "99999999999". beforeTextChanged sees empty text and saves 0. Today afterTextChanged then throws. With the change, the text is reverted to "0", the nested beforeTextChanged ignores the oversized text, and the nested afterTextChanged saves the address with "0". If the field held "12" before the same paste, it goes back to "12". Typing 7 after 25 still gives 257, which becomes 25, exactly as the comment describes. Empty text still skips the check and reaches saveDns.

A test should paste an over-long digit string into an empty field and into a field holding a legal value. It should check that no exception escapes and that the field ends at "0" and at the old value respectively. It should also confirm that "257" still reverts to "25" and that "26" still moves focus. previousOctetValue is probably a plain int in DNSActivity, so assigning the unboxed helper result keeps compiling either way. The comments in afterTextChanged and beforeTextChanged are updated to name the unparseable case.

@@ -16,15 +16,24 @@
         this.addressIndex = addressIndex;
        this.octetField = editText;
     }
+    /** Parses octet text, or returns null when it is not a number that fits in an int. */
+    private static Integer parseOctet(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public final void afterTextChanged(Editable s) {
         Integer currentValue;
         if (!s.toString().isEmpty()) {
-            currentValue = Integer.valueOf(s.toString());
+            currentValue = parseOctet(s.toString());
             // Out-of-range text is replaced by the value saved in beforeTextChanged. For example,
-            // typing 7 after 25 gives 257, which becomes 25 again. That replace runs this watcher
-            // again with the legal value, and the early return stops a second update.
-            if (currentValue > 255 || currentValue < 0) {
+            // typing 7 after 25 gives 257, which becomes 25 again. Text that is no int at all, such
+            // as a pasted run of digits too long for one, is reverted the same way. That replace
+            // runs this watcher again with the legal value, and the early return stops a second update.
+            if (currentValue == null || currentValue > 255 || currentValue < 0) {
                 s.replace(0, s.length(), String.valueOf(DNSActivity.previousOctetValue));
                 return;
             }
@@ -37,10 +46,15 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         String text = s.toString();
         // previousOctetValue is static and shared by every octet field. Empty text counts as 0.
-        if (!text.isEmpty()) {
-            DNSActivity.previousOctetValue = Integer.valueOf(s.toString());
+        // Text that is no int keeps the saved value: it only appears while afterTextChanged
+        // reverts it, and the value to revert to has already been taken by then.
+        if (text.isEmpty()) {
+            DNSActivity.previousOctetValue = 0;
         } else {
-            DNSActivity.previousOctetValue = 0;
+            Integer value = parseOctet(text);
+            if (value != null) {
+                DNSActivity.previousOctetValue = value;
+            }
         }
     }
     @Override
@@ -49,7 +63,8 @@
         // Otherwise focus moves on when no more digits fit: two digits above 25, since 26 plus any
         // digit exceeds 255, or three digits.
         if (before != 1 || count != 0) {
-            if ((s.length() == 2 && Integer.valueOf(s.toString()) > 25) || s.length() == 3) {
+            Integer value = s.length() == 2 ? parseOctet(s.toString()) : null;
+            if ((value != null && value > 25) || s.length() == 3) {
                 DNSActivity.focusNextField(this.octetField);
             }
         }
